Once a goods tab on the 9.9 page has loaded successfully, it never fetches its goods again. Switching tabs back and forth keeps showing the first result, and the only way to get fresh goods is to leave the page. The tab should let the user pull the grid down to fetch its goods again, with the usual spinner while that runs. If such a refresh fails, the goods already on screen should stay. They should not be wiped or covered by the page's net-error panel, which is meant for a tab that has nothing to show.

Right now the tab is a bare two-column RecyclerView that `initLayout` assigns straight to `mRootView`. `loadData` checks `isVisibleToUser` and `isPrepared`, syncs the float button and hides the shared error panel. After that, `if (requested) return;` decides whether a request goes out. `requested` only becomes false again when `showResult` receives a failure. So after one success the tab holds its data for as long as the fragment lives, and nothing in the tab can bring in fresh goods. That is the "a load that succeeded is not repeated" rule from the header comment, and there is no way around it.

The lazy, once-only rule is correct for tab showings. Paging through tabs should not fire a request every time. What is missing is a user-driven refresh that deliberately skips that rule. Pull-to-refresh is the usual gesture for a goods grid. The support library that already provides RecyclerView and GridLayoutManager here also ships SwipeRefreshLayout, so the feature needs one new import and no new dependency.

Wrapping the grid changes the root view. `initEvents` currently casts `mRootView` to RecyclerView for FloatButtonSync. That cast would break once the root is a SwipeRefreshLayout, so I keep the grid in a `list` field and hand that to FloatButtonSync. The SwipeRefreshLayout is kept in a field as well, because the result handler has to stop its spinner. The refresh listener is wired in `initEvents`, next to the float button setup.

The request code moves out of `loadData` into a private method used by both paths. `loadData` keeps every check it has today, including the `requested` early return, and then calls the shared method. The refresh path calls the same method directly, so it skips `requested`. It must not duplicate an in-flight request, though, and `requested` cannot tell "in flight" apart from "already succeeded". I therefore add a separate `loading` flag. It is set together with `requested` when a request starts and cleared in `showResult`. If a pull arrives while the initial load is still running, the refresh simply returns. The spinner keeps turning, and `showResult` stops it when that request ends, so the user still sees one coherent wait.

I considered resetting `requested` to false on a pull and then calling `loadData`. That fails for two reasons. It would also send a duplicate while a request is in flight. It would also push the pull through the visibility and error-panel logic meant for tab showings.

Failure handling is the delicate part. `showResult(false)` currently clears `requested`, shows the net-error panel if the tab is visible and points the reload button at this tab. The success consumer also calls `adapter.setData(response.getData())` whatever the status is. For a first load that is harmless, since the grid is empty anyway. For a refresh, the same lines would replace twenty goods on screen with whatever a failed response carries. They would also lay the error panel over the tab and, by clearing `requested`, trigger an automatic re-request on the next showing. None of that is right when good data is already displayed.

To tell the two situations apart I track `hasGoods`, which becomes true on the first successful result and stays true. `showResult` then sets `requested = loaded || hasGoods`. A failure without goods still clears the flag exactly as today. A failed refresh keeps it set, so later showings behave as they did after the original success. The error panel and the reload listener depend on `failedWithoutGoods`, meaning not loaded and no goods yet. For a failed refresh the panel is therefore set to GONE, and `loadData` already hid it on this showing anyway. In the consumer, `adapter.setData` now runs only when `loaded || !hasGoods`. For a first load that condition is always true, so its behaviour is unchanged. For a failed refresh it keeps the old list.

`loading` is cleared and `setRefreshing(false)` is called at the very top of `showResult`, before the visibility check. The spinner and the in-flight flag belong to this tab whether or not it is shown. If a request ends after the user has switched away, the spinner must still stop, and a later pull must still be allowed. Calling `setRefreshing(false)` when no refresh was started, as in the plain lazy load, does nothing visible.

Take the first example: a tab whose first load returns status 1 while it is shown. Under the present lines, `showResult(false)` sets `requested` to false, the panel becomes VISIBLE, the reload button targets this tab, and then `setData` gets the response's data. Under the new lines, `hasGoods` is false, so `requested` is again false and `failedWithoutGoods` is true. The panel becomes VISIBLE with the same reload listener, and `setData` still runs because `!hasGoods` holds. The outcome is identical.

For the second example, the tab has already shown its goods from a status-0 response and the user pulls down. Today nothing can fetch again: `loadData` stops at `requested`, and there is no gesture. With the new lines the pull calls the refresh method, and `loading` is false, so a request goes out. If it returns status 0, `hasGoods` stays true, `requested` is true, the panel is GONE and the adapter receives the new list. If it returns status 1 or errors instead, the spinner stops and `requested` stays true. The panel stays hidden and the adapter keeps its old goods.

The comments need updating together with the behaviour. The header now mentions the pull-to-refresh and notes that only a failure of a tab without goods clears the loaded flag. The Javadoc of `requested` needs the same qualification, because it currently says the flag is reset on any failure. The comment on `showResult` has to say that a failed refresh only stops the spinner. The "Set before the request starts" comment moves with the request code and still holds there.

Nothing outside the tab has to change. `newInstance(String tag)` keeps its signature and argument key, so the presenter that builds the tabs with `NineGoodsListFragment.newInstance(tabs.get(position).get("tag"))` works as before. The parent page methods the tab calls stay the same ones: the float button getters, `getLinearErrorReload` and `getBtnErrorReload`. BaseFragment probably accepts any View as `mRootView`, since the field is only ever assigned a View here. That still has to be checked against its declaration.

A test should pin down several cases. A pull during an in-flight first load sends no second request and the spinner stops when that load ends. A successful refresh replaces the adapter data. A failed refresh keeps the old data, keeps the error panel hidden and does not cause a re-request on the next showing. A failed first load still shows the panel and re-requests on the next showing or on reload, exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows one goods tab of the 9.9 page as a two-column grid and fetches its goods lazily: a load
- * runs only once the tab is both prepared and visible, and a load that succeeded is not repeated.
- * The tab borrows the parent page's float button, loading panel and net-error panel. On each
- * showing it takes over the float button and hides the error panel. A failed load clears the
- * loaded flag and points the shared reload button at this tab.
+ * runs only once the tab is both prepared and visible, and a load that succeeded is not repeated
+ * on later showings. Pulling the grid down fetches the tab's goods again on demand. The tab borrows
+ * the parent page's float button, loading panel and net-error panel. On each showing it takes over
+ * the float button and hides the error panel. A failed load of a tab with no goods yet clears the
+ * loaded flag and points the shared reload button at this tab; a failed refresh keeps the goods
+ * already shown.
  */
 package com.belmelix.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,9 +36,16 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     /**
      * True while a request is in flight or after one has succeeded, which stops repeat requests
-     * when the tab is shown again; it is reset on failure, so the next showing or reload retries.
+     * when the tab is shown again; it is reset on a failure that leaves the tab without goods, so
+     * the next showing or reload retries.
      */
     private boolean requested;
+    /** True only while a request is in flight, so a pull-to-refresh never sends a duplicate. */
+    private boolean loading;
+    /** True once a load has succeeded, so a later failed refresh keeps the goods shown. */
+    private boolean hasGoods;
+    private RecyclerView list;
+    private SwipeRefreshLayout refreshLayout;
     private FloatButtonSync floatButtonSync;
 
     public static NineGoodsListFragment newInstance(String tag) {
@@ -48,19 +58,29 @@
 
     @Override
     protected void initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(mActivity);
+        list = new RecyclerView(mActivity);
         list.setLayoutManager(new GridLayoutManager(mActivity, 2));
         list.setAdapter(adapter);
-        mRootView = list;
+        // The grid sits inside a pull-to-refresh container, which becomes the tab's root view.
+        refreshLayout = new SwipeRefreshLayout(mActivity);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView = refreshLayout;
     }
 
     @Override
     protected void initEvents() {
         // The page's one float button: the tab shown owns it.
         RelativeLayout floatBtn = IndexNineNewFragment.getRelativeFloatBtn();
-        floatButtonSync = new FloatButtonSync((RecyclerView) mRootView, floatBtn, IndexNineNewFragment.getLinearFloatBtnNum(),
+        floatButtonSync = new FloatButtonSync(list, floatBtn, IndexNineNewFragment.getLinearFloatBtnNum(),
                 (TextView) floatBtn.findViewById(R.id.tv_float_btn_num_current),
                 (TextView) floatBtn.findViewById(R.id.tv_float_btn_num_total), IndexNineNewFragment.getLinearFloatBtnToTop());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         // Set only after floatButtonSync exists, because loadData uses it; the tab may already be
         // visible here, so a load is tried at once.
         isPrepared = true;
@@ -79,15 +99,33 @@
         if (requested) {
             return;
         }
+        request();
+    }
+
+    /** Fetches the tab's goods again on a pull, unless a request is already in flight. */
+    private void refresh() {
+        // An in-flight request stops the spinner itself when it ends.
+        if (loading) {
+            return;
+        }
+        request();
+    }
+
+    private void request() {
         // Set before the request starts, so a second showing while the request is in flight sends
         // no duplicate.
         requested = true;
+        loading = true;
         NineGatherGoodsPresenterImpl.goodsOfTag(mActivity, getArguments().getString("tag"))
                 .subscribe(new Consumer<BaseResponse<List<GoodsBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<GoodsBean>> response) {
-                        showResult(response.getStatus() == 0);
-                        adapter.setData(response.getData());
+                        boolean loaded = response.getStatus() == 0;
+                        showResult(loaded);
+                        // A failed refresh leaves the goods already shown in place.
+                        if (loaded || !hasGoods) {
+                            adapter.setData(response.getData());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -97,19 +135,28 @@
                 });
     }
 
-    /** A failed load of the shown tab shows the page's net-error panel, whose reload loads this tab again. */
+    /**
+     * A failed load of the shown tab that has no goods yet shows the page's net-error panel, whose
+     * reload loads this tab again; a failed refresh only stops the spinner.
+     */
     private void showResult(boolean loaded) {
-        // Any non-zero status or any error counts as a failure, and clearing the flag lets a later
-        // loadData retry.
-        requested = loaded;
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        if (loaded) {
+            hasGoods = true;
+        }
+        // Any non-zero status or any error counts as a failure. Clearing the flag lets a later
+        // loadData retry, unless goods from an earlier load are still shown.
+        requested = loaded || hasGoods;
+        boolean failedWithoutGoods = !loaded && !hasGoods;
         // A hidden tab leaves the shared error panel alone, so it never covers the tab that is
         // shown.
         if (!isVisibleToUser || !isPrepared) {
             return;
         }
         IndexNineNewView page = (IndexNineNewView) getParentFragment();
-        page.getLinearErrorReload().setVisibility(loaded ? View.GONE : View.VISIBLE);
-        if (!loaded) {
+        page.getLinearErrorReload().setVisibility(failedWithoutGoods ? View.VISIBLE : View.GONE);
+        if (failedWithoutGoods) {
             page.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
